The drawer menu is one long flat list. The informational rows (about, reviews, FAQs) and the two feedback rows take as much space as the rows people open every day, so the menu is slow to scan and probably needs scrolling on small phones.

Let users fold these two sets away, each behind its own tappable heading that shows whether it is open. Both should start folded, except that the informational set must be open when the user is already on one of its pages. Rows keep their order, labels and actions, and tapping a heading must not navigate.

Every entry in the menu today is an unconditional `DrawerRow` inside one padded `Column`, so nothing can be hidden. "About Crescent Academy", "Student Reviews (4.9★)" and "FAQs & Help Guide" are pages a user reads once or twice, and "Report a Bug / Issue" and "Suggest a New Feature" are used rarely, yet they always take five rows. The cause is simply that the layout has no notion of a group. When both groups are folded, two headings stand where those five rows stood, so the menu becomes three rows shorter.

I keep the order intact, which decides what can be grouped. The three informational rows are adjacent, and so are the two feedback rows, so each set can go under a heading without any row moving past another. "Contact & Counselor" sits right after the FAQs and could join the first group, but reaching a person is something a user may want quickly, so I leave it at the top level. "Appearance & Themes" stays there too, because it belongs to neither set.

For the heading I reuse `DrawerRow` itself. It already takes a label, an icon, a key and a click lambda, so the heading should look like the rest of the menu without a second row style or any colours chosen here. The icon switches between `ExpandMore` and `ExpandLess` to show the state. The keys `__about__` and `__feedback__` follow the pattern of `__bug__` and `__feature__`, so they should never match a real route. The click lambda only flips the state; it calls neither `onItem` nor `onOpenFeedback`, so a tap on a heading does not navigate. Both groups need the same logic, so it goes into one small private composable instead of two copies of the state handling. I declare it on `ColumnScope`, and its content lambda as well, so that the rows are still called in the kind of scope they have now.

The important edge case is the current page. `DrawerRow` receives `currentRoute`, probably to highlight the matching row, and a group that always started closed would hide that row. Each group therefore takes the set of routes it contains and starts open when `currentRoute` is one of them. The drawer content probably stays composed while the user navigates, so an initial value alone is not enough. I pass the membership result as an input to `rememberSaveable`, which resets the state whenever that result changes. The saveable form also lets a manual choice survive a rotation, which plain `remember` would not.

Take `currentRoute` as "guest_shop". Under the present lines the three informational rows and both feedback rows are all drawn. Under the new lines "guest_shop" is not in the first group's set, so `expanded` starts as false and only the "About & Help" and "Send Feedback" headings appear in their places. With "guest_faq" the membership test is true, so the first group starts open and its three rows follow the heading, while the feedback group stays closed. A null route is in neither set, so both groups start closed.

Some consequences are deliberate. Moving from "guest_about" to "guest_faq" keeps the membership result true, so a group the user has folded by hand stays folded. Leaving the informational pages folds the group again. The feedback rows have no page of their own, so that group gets an empty set and always starts closed, which costs one extra tap to report a bug. The comment at the top of the file should mention the headings, since it describes the menu as a plain sequence of rows.

A Compose UI test should pin down that "FAQs & Help Guide" is absent for "guest_shop" and present for "guest_faq", and that tapping a heading shows and then hides its rows without invoking `onItem` or `onOpenFeedback`. It should also change the route from "guest_shop" to "guest_faq" within one composition and check that the group opens. Finally, it should open the feedback group and check that its rows still send "bug" and "feature".

@@ -1,7 +1,8 @@
 /*
  * Builds the shell's drawer menu as a padded Column of DrawerRow entries in a fixed order, each
  * given a key and the current route. Most rows forward their value to onItem. One row closes the
- * drawer and opens a web page, and the last two rows go to onOpenFeedback instead.
+ * drawer and opens a web page, and the last two rows go to onOpenFeedback instead. The about and
+ * feedback rows each sit under a heading row that folds them away.
  */
 package com.selrorix.app.ui.main
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Palette
@@ -22,6 +25,10 @@
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selrorix.app.ui.guest.openUrl
@@ -49,14 +56,37 @@
         }
         DrawerRow("Track Admission Status", Icons.Default.Search, "guest_track", currentRoute) { onItem(it, false) }
         DrawerRow("Bookstore & Shop", Icons.Default.ShoppingBag, "guest_shop", currentRoute) { onItem(it, true) }
-        DrawerRow("About Crescent Academy", Icons.Default.Info, "guest_about", currentRoute) { onItem(it, false) }
-        DrawerRow("Student Reviews (4.9★)", Icons.Default.Star, "guest_reviews", currentRoute) { onItem(it, false) }
-        DrawerRow("FAQs & Help Guide", Icons.Default.Quiz, "guest_faq", currentRoute) { onItem(it, false) }
+        DrawerGroup("About & Help", "__about__", setOf("guest_about", "guest_reviews", "guest_faq"), currentRoute) {
+            DrawerRow("About Crescent Academy", Icons.Default.Info, "guest_about", currentRoute) { onItem(it, false) }
+            DrawerRow("Student Reviews (4.9★)", Icons.Default.Star, "guest_reviews", currentRoute) { onItem(it, false) }
+            DrawerRow("FAQs & Help Guide", Icons.Default.Quiz, "guest_faq", currentRoute) { onItem(it, false) }
+        }
         DrawerRow("Contact & Counselor", Icons.Default.Call, "guest_contact", currentRoute) { onItem(it, false) }
         DrawerRow("Appearance & Themes", Icons.Default.Palette, "guest_theme", currentRoute) { onItem(it, false) }
         // Both feedback rows ignore the value DrawerRow passes and send a fixed kind string,
         // without calling onClose.
-        DrawerRow("Report a Bug / Issue", Icons.Default.Description, "__bug__", currentRoute) { onOpenFeedback("bug") }
-        DrawerRow("Suggest a New Feature", Icons.Default.Star, "__feature__", currentRoute) { onOpenFeedback("feature") }
+        DrawerGroup("Send Feedback", "__feedback__", emptySet(), currentRoute) {
+            DrawerRow("Report a Bug / Issue", Icons.Default.Description, "__bug__", currentRoute) { onOpenFeedback("bug") }
+            DrawerRow("Suggest a New Feature", Icons.Default.Star, "__feature__", currentRoute) { onOpenFeedback("feature") }
+        }
     }
 }
+
+/**
+ * A heading row that shows or hides the rows in [content]. The group starts open only when
+ * [currentRoute] is one of [routes], and returns to that default when the answer changes.
+ */
+@Composable
+private fun ColumnScope.DrawerGroup(
+    label: String,
+    key: String,
+    routes: Set<String>,
+    currentRoute: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val holdsCurrent = currentRoute in routes
+    var expanded by rememberSaveable(holdsCurrent) { mutableStateOf(holdsCurrent) }
+    val icon = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore
+    DrawerRow(label, icon, key, currentRoute) { expanded = !expanded }
+    if (expanded) content()
+}
